The popup's click handler repeats itself. The home row and the category row each build the same CLEAR_TOP intent to the sliding activity line for line. The only difference is the boolean extra key, and those keys are bare string literals inside the switch. The switch also names the row ids through `R.id.*` again, even though the class already keeps the ids in constants for the click binding. The handler should say once how the sliding screen is opened and name each row id in one place, with the same behaviour for every row.

Today `onClick` dismisses the popup and then switches on `v.getId()`. The first two cases are nearly identical. Each creates an `Intent` from `BaseActivity.myActivity` to `SlidingActivity.class`, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, puts one boolean extra set to `true`, and calls `startActivity`. Only the local variable name differs (`home` against `menu`) and the extra key differs (`"home"` against `"menu"`). Any later change, such as another flag or a different context, would have to be made twice and could drift between the two rows.

There is a second, smaller duplication. The class declares `ID_HOME_PAGE`, `ID_MENU`, `ID_CART` and `ID_COLLECT` and uses them in the `@OnClick` annotation. The `case` labels then spell out `R.id.ll_main`, `R.id.ll_category`, `R.id.ll_cart` and `R.id.ll_my_collect` again. The binding and the dispatch could fall out of step if one id were changed and the other not. Those fields are `final int` and are initialised from resource ids, and the annotation already accepts them as constants, so they are constant variables and can also serve as `case` labels.

My approach is a private helper, `startSliding(String extraKey)`. It holds the four intent lines once and is written with the same calls the cases use now: the same constructor arguments, the same `addFlags` and the same `putExtra(key, true)`. The two cases shrink to one call each. I also add `EXTRA_HOME` and `EXTRA_MENU` next to the id constants. They hold exactly `"home"` and `"menu"`, which probably matter to the sliding activity when it reads its extras, so the values must not change.

I considered two other shapes. One is a map from id to extra key. The other is merging the two cases with a fall-through and choosing the key inside. Both hide the simple one-to-one dispatch the switch gives now. The merge would also need a second condition on the id, which is more logic rather than less. A helper with a key argument keeps the switch flat and readable.

I leave `ShopCartFragment.actionStart()` and the collection row alone. The collection row still returns early when `BaseActivity.isNotLogin()` is true, and the popup is still dismissed before the switch, so the existing comment there stays true. The `default: break;` branch also remains. The `Intent` import is still needed by the helper, and no new import is required.

Two examples. Tapping the `ll_main` row today dismisses the popup and starts `SlidingActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the extra `"home"` set to `true`. Afterwards the `ID_HOME_PAGE` case calls `startSliding(EXTRA_HOME)`, which builds an identical intent with that flag and `"home"` set to `true`. Tapping `ll_category` today gives the same intent with `"menu"` set to `true`. Afterwards `startSliding(EXTRA_MENU)` produces exactly that. The cart and collection rows reach the same calls as before, now through `ID_CART` and `ID_COLLECT`.

Callers notice nothing. `MenuThirdFloorActivity` only constructs the popup with its anchor view and calls `show()`, neither of which changes. The generated binding calls `target.onClick(p0)`, and `onClick` keeps its public signature and annotation. The id fields and their values are untouched, so the binding continues to register the same four views.

A test should click each of the two sliding rows and check three things: the started intent targets `SlidingActivity`, it carries `FLAG_ACTIVITY_CLEAR_TOP`, and it has `"home"` or `"menu"` set to `true` respectively, with no other extra. It should also confirm that the popup is dismissed in every case, including the collection row when no user is logged in.

@@ -36,6 +36,10 @@
     private final int ID_MENU = R.id.ll_category;
     private final int ID_CART = R.id.ll_cart;
     private final int ID_COLLECT = R.id.ll_my_collect;
+
+    /** Boolean extras read by SlidingActivity to pick the page it shows. */
+    private static final String EXTRA_HOME = "home";
+    private static final String EXTRA_MENU = "menu";
 
     /**
      * Popup width in pixels, 40% of the display width read when this object is created; a
@@ -77,22 +81,16 @@
         // early.
         mPopupWindow.dismiss();
         switch (v.getId()) {
-            case R.id.ll_main:
-                Intent home = new Intent(BaseActivity.myActivity, SlidingActivity.class);
-                home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                home.putExtra("home", true);
-                BaseActivity.myActivity.startActivity(home);
+            case ID_HOME_PAGE:
+                startSliding(EXTRA_HOME);
                 break;
-            case R.id.ll_category:
-                Intent menu = new Intent(BaseActivity.myActivity, SlidingActivity.class);
-                menu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                menu.putExtra("menu", true);
-                BaseActivity.myActivity.startActivity(menu);
+            case ID_MENU:
+                startSliding(EXTRA_MENU);
                 break;
-            case R.id.ll_cart:
+            case ID_CART:
                 ShopCartFragment.actionStart();
                 break;
-            case R.id.ll_my_collect:
+            case ID_COLLECT:
                 // Without a login nothing opens; only the popup has been dismissed.
                 if (BaseActivity.isNotLogin()) {
                     return;
@@ -103,4 +101,15 @@
                 break;
         }
     }
+
+    /**
+     * Brings SlidingActivity to the front, clearing the activities above it, with the given
+     * boolean extra set to true so it opens the matching page.
+     */
+    private void startSliding(String extraKey) {
+        Intent intent = new Intent(BaseActivity.myActivity, SlidingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(extraKey, true);
+        BaseActivity.myActivity.startActivity(intent);
+    }
 }
